After a voucher order succeeds, the customer stays on the voucher screen, but the recent transactions below still show what was loaded before the order. The new purchase only appears once the user taps the refresh button or swipes, so the screen looks as if the order never went through, and someone may order again. When the user closes the dialog that offers the voucher code for copying or sharing, however they close it, the recent transactions should reload by themselves. With no network, the usual "Internet Connection Not Available" message should appear instead.

The transaction list is loaded in three situations today: when the view is created, when fab_refresh is tapped, and when the user swipes. Each of them checks AppUtils.isNetworkAvailable, shows a toast if there is no connection, and otherwise runs a new GetTransactionList. None of them is tied to placing an order, which is the one event on this screen that is likely to make the list out of date.

The gap matters most in the successful case. A reply with a usable operator id goes to the dialog whose text invites the user to copy or share the voucher code. That dialog is cancelable, and it sets up no reaction to being closed. Once it is gone, the user is back on the same screen with the old rows. The other reply dialog probably leads away from this screen, so a reload there would likely be wasted, and I leave it alone.

The moment of the reload deserves some thought. I could start it as soon as the reply arrives, but both tasks share progressDialog, which is non-cancelable. It would then compete with the voucher dialog just when the user wants to read the code. Waiting until the voucher dialog closes keeps the code in front undisturbed, and it also gives the server a little more time to record the order.

For the trigger I prefer a dismiss listener on the dialog over calls inside its button handlers. The dialog can be closed by either button, but also by the back key or a tap outside, because setCancelable(true) is set. Putting the reload in the buttons would miss those last two ways, and a cancel listener alone would miss the buttons. Android reports dismissal for all of them, so one listener covers every route and fires once per closing.

The reload needs the same network check and toast as the three existing loads. Writing that block a fourth time would be easy, but four copies could drift apart. I move it into a private loadTransactions method and let view creation, the refresh button, the swipe and the new listener all call it. The check, the toast text and the task start stay exactly as they are, so the three existing triggers behave as before. The swipe still stops its spinner first and still waits its 100 ms.

Take a dialog opened with operator_id "GP12AB" while the list holds five older orders. Under the present lines, pressing back closes the dialog and nothing else happens, so those same five rows remain. Under the new lines, pressing back reaches onDismiss, loadTransactions finds a connection and a new GetTransactionList starts, so the list can pick up the order. If the connection has dropped by then, the user sees "Internet Connection Not Available" and no request is made.

One edge needs care: the dismiss callback is delivered through a message, so it can arrive slightly after the dialog disappears. If the fragment has been detached in the meantime, getActivity() returns null and neither the network check nor the toast has a usable context. I therefore reload only when isAdded() is true. In the sharing case the chooser may open while the reload runs behind it, which is harmless. The order of setup in onCreateView also matters: progressDialog has to exist before any load, and the first loadTransactions call stays after its creation. The comment at the top of the file names the occasions on which the list is fetched, so it has to mention the new one.

A test should open the voucher dialog and close it by a button, by back and by an outside tap, and expect exactly one list request each time. It should repeat one of these without a network and expect the toast and no request. A further check should confirm that opening the screen, the refresh button and the swipe each still start one load. The fragment is created through newInstance with a title string, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Screen for ordering a Google Play voucher code and viewing recent transactions. The recharge
  * button checks the customer number and amount, shows them in a confirmation dialog, then sends a
  * request built from them through Downloader. The reply is shown in one of two dialogs, depending
- * on whether a usable operator id can be cut from it. When the view is created, and on the refresh
- * button or a swipe, GetTransactionList fetches the last five transactions as JSON and shows them
+ * on whether a usable operator id can be cut from it. When the view is created, on the refresh
+ * button or a swipe, and after the voucher code dialog is closed, GetTransactionList fetches the
+ * last five transactions as JSON and shows them
  * in a RecyclerView. Both tasks share progressDialog, and the static contfrggrech holds the
  * hosting activity for hideKeyboard and the contact lookup that fills the customer field.
  */
@@ -199,14 +200,21 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait.....");
             progressDialog.setCancelable(false);
-            // Every path that loads transactions first checks network availability and only shows
-            // a toast when there is none.
-            if (AppUtils.isNetworkAvailable(getActivity()) == false) {
-                Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            } else {
-                new GetTransactionList().execute();
-            }
+            loadTransactions();
             return view;
+        }
+    }
+
+    /**
+     * Every path that loads transactions goes through here: it first checks network availability
+     * and only shows a toast when there is none. Needs transaction_list_url and progressDialog,
+     * which onCreateView sets.
+     */
+    private void loadTransactions() {
+        if (AppUtils.isNetworkAvailable(getActivity()) == false) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            new GetTransactionList().execute();
         }
     }
 
@@ -250,11 +258,7 @@
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(getActivity()) == false) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetTransactionList().execute();
-                }
+                loadTransactions();
             }
         });
         fab_up.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +292,7 @@
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (AppUtils.isNetworkAvailable(getActivity()) == false) {
-                                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new GetTransactionList().execute();
-                                }
+                                loadTransactions();
 
                             }
                         }, 100);
@@ -400,6 +400,17 @@
         textView.setText(msg);
         textView.setMovementMethod(new ScrollingMovementMethod());
         dialog.setCancelable(true);
+        // Both buttons, the back key and a tap outside all end here, so the list picks up the new
+        // order however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so the fragment may already be detached.
+                if (isAdded()) {
+                    loadTransactions();
+                }
+            }
+        });
 
         Button dialogbuttonok = dialog.findViewById(R.id.BTN_OK1);
         dialogbuttonok.setOnClickListener(new View.OnClickListener() {
